If the system refuses the first bind to the playback service, later requests for playback control never try again, so the app stays without control until the connection is dropped. A later request should attempt the bind again, and callers already waiting should keep their place.

In acquireControl the decision to bind hangs on a local flag that is set only when sServiceConnection is null. The connection object is stored before bindService has answered, so its mere existence is taken to mean that a bind is under way. When bindService returns false, the object stays in place, and every later caller skips the branch that starts and binds the service. The failure therefore sticks for as long as that object lives.

Take listener A arriving first, with bindService returning false, and then listener B. Today A gets false with sServiceConnection set; B finds it non-null, bind stays false, sPlaybackService is still null, and B gets false with no attempt made. With the new condition A still gets false, but the connection remembers that it was not accepted, so B starts and binds the service again and gets true if that call succeeds.

I considered setting sServiceConnection back to null after a refusal. That would also allow a retry, but it would throw away the listener set held by the connection, and A would never hear about control gained through B's attempt. This matters because PlayerActivity calls acquireControl without looking at the result, so it probably relies on the callback alone. Keeping the object and recording on it whether bindService accepted it preserves the queue. The record also belongs there because a fresh connection then naturally starts out as not accepted.

A caller that arrives after an accepted bind but before the service connects must still only be queued and get false, with no second bind. The set ignores duplicates, so A retrying with the same listener is harmless. If startService or bindService throws, the record stays false and the next request tries again. A test should refuse the first bind, accept the second, and check that two attempts are made and that both listeners are notified on connection, plus that a request during a pending bind makes no further attempt.

@@ -491,6 +491,12 @@
     private static class MyServiceConnection implements ServiceConnection {
         private Set<PlayControlAcquireListener> mPlayControlAcquireListeners = new HashSet<PlayControlAcquireListener>();
 
+        /**
+         * True once bindService has accepted this connection. While it is false, the next
+         * acquireControl asks for the bind again.
+         */
+        private boolean mBindAccepted = false;
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             PlayController.sPlaybackService = IPlaybackService.Stub.asInterface(iBinder);
@@ -541,21 +547,22 @@
         // listener also gets false.
         boolean nextAction = false;
         if (playControlAcquireListener != null) {
-            boolean bind = false;
             if (sServiceConnection == null) {
                 sServiceConnection = new MyServiceConnection();
-                bind = true;
             }
             sServiceConnection.addControl(playControlAcquireListener);
             if (sPlaybackService != null) {
                 playControlAcquireListener.onPlayControlAcquired();
                 nextAction = true;
-            } else if (bind) {
+            } else if (!sServiceConnection.mBindAccepted) {
                 // startService comes first because bindService with flags 0 does not create the
                 // service. The bind connects once the started service is running.
                 Intent intent = new Intent("ttpod.intent.action.PLAY_BACK_SERVICE");
                 TTPodApplication.getInstance().startService(intent);
                 nextAction = TTPodApplication.getInstance().bindService(intent, sServiceConnection, 0);
+                // After a refused bind the connection and its queued listeners are kept, so the
+                // next caller retries and everyone waiting is notified if that attempt connects.
+                sServiceConnection.mBindAccepted = nextAction;
             }
         }
         return nextAction;
